Tapping an audio file in the Drive audio list opens the in-app player only for mp3/mpeg files. Common formats such as m4a, aac, ogg and wav are handed to an external app instead, or show a toast when none is installed. They should play in the app too.

In the type-23 branch of onItemClick, the only test for audio is `mimeType.contentEquals("audio/mp3") || isMpeg`, where `isMpeg` compares against "audio/mpeg". Any other audio MIME type leaves `intent` null. That sends the file to the VIEW intent on the Drive download URL. If nothing on the device handles that, the user only sees "no application to support this file". Drive folders full of m4a or ogg audiobooks therefore never reach AudioPlayActivity, even though they are plain audio files.

I want to keep the set of playable types in one named place rather than chaining more `contentEquals` calls into the `if`. A private static array plus a small `isPlayableAudio` helper keeps the branch readable and makes the supported list easy to extend. I considered simply checking `mimeType.startsWith("audio/")`. I am keeping an explicit list instead, because the player probably relies on the platform media player. Formats it cannot decode, such as some flac or midi variants, would then fail inside the player rather than falling back to an external app. I keep the exact `contentEquals` matching already used here rather than switching to case-insensitive matching, so mp3 and mpeg behave exactly as today.

`mimeType` is already guarded by `AppUtils.isNotEmpty` before this branch, so the helper never sees null. The folder branch and the VIEW-intent fallback stay as they are. The comment that opens the case also has to stop saying that only mp3 or mpeg files open the player. A test should pin down that "audio/mp3" and "audio/mpeg" still start AudioPlayActivity with the same extras. It should also check that "audio/x-m4a" now does, and that an unlisted type such as "application/pdf" still goes to the VIEW intent.

Example: a GDriveFile with MIME type "audio/x-m4a" currently fails both comparisons, so it is opened through the download VIEW intent. With the list, it opens AudioPlayActivity with its name, id, `context.downloadDir` and file name. A file of type "audio/mpeg" opens the player both before and after.

@@ -66,6 +66,20 @@
     public int type;
     public Object target;
 
+    // MIME types that the in-app audio player opens; any other file goes to the view intent.
+    private static final String[] PLAYABLE_AUDIO_TYPES = {
+            "audio/mp3", "audio/mpeg", "audio/mp4", "audio/x-m4a", "audio/aac", "audio/ogg", "audio/wav", "audio/x-wav"
+    };
+
+    private static boolean isPlayableAudio(String mimeType) {
+        for (String playable : PLAYABLE_AUDIO_TYPES) {
+            if (mimeType.contentEquals(playable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DispatchHolder(TextView textView) {
         this.type = 8;
         AppUtils.checkNotNull(textView, "textView cannot be null");
@@ -164,9 +178,9 @@
                     return;
                 }
                 return;
-            // Target is an AudioListActivity. Folders open a nested list, mp3 or mpeg files open
-            // the player, and anything else falls through to the view intent below. If isNotEmpty
-            // rejects the MIME type, the click does nothing.
+            // Target is an AudioListActivity. Folders open a nested list, files whose MIME type is
+            // a playable audio type open the player, and anything else falls through to the view
+            // intent below. If isNotEmpty rejects the MIME type, the click does nothing.
             case 23:
                 if (object instanceof GDriveFile) {
                     GDriveFile gDriveFile = (GDriveFile) object;
@@ -187,8 +201,7 @@
                             intent.putExtra("paramDownloadDir", context.downloadDir + File.separator + gDriveFile.getName().replaceAll("\\s", "_").replaceAll("\\W", "_").replaceAll("__", "_"));
                             context.startActivity(intent);
                         } else {
-                            boolean isMpeg = mimeType.contentEquals("audio/mpeg");
-                            if (mimeType.contentEquals("audio/mp3") || isMpeg) {
+                            if (isPlayableAudio(mimeType)) {
                                 intent = new Intent(context, AudioPlayActivity.class);
                                 intent.putExtra("ParamMenuTitle", gDriveFile.getName());
                                 intent.putExtra("paramPostId", gDriveFile.getId());
